When a binding cannot be built, it is hard to tell which one failed. An index missing from its table raises an AssertionError whose whole message is a bare number, with no word on which group was consulted. When a constructor, a dependency or a cast throws, the provider says nothing about what it was building or which bindings were waiting on it. Make failures identify the binding by readable name, group and index, at every level of the dependency chain, in the device log. Callers must still receive the same exception, and successful construction should stay quiet.

This class turns a pair of numbers into an object. The class comment says one Provider<Any> serves every binding, and get() goes straight into a `when` on bindingGroup. That is compact, but the identity of the thing being built exists only as two integers, and nothing in get() reports them when construction goes wrong.

The clearest symptom is the fallback in each table, `throw AssertionError(bindingIndex)`. Its message is just the index. A provider made with group 0 and index 30 fails with the message "30", and so does one made with group 1 and index 30. The group decides which table was read, so it is the half of the pair needed to find the mistake, and it is the half left out.

The second symptom is quieter. Any other exception simply passes through get(). Take the EpgViewModel entry at the end of the second table: it pulls a live repository, credentials and the Xtream service through three providers and casts each result. If one of those providers throws, or a cast fails, the stack trace shows frames named get() in the same class, and I have to go from line numbers to table entries by hand. Since one get() can set off others, several such frames can be stacked.

What I want is for each level of that chain to state what it was building. The natural place is a single try around the whole construction, because every entry of both tables returns or throws through get(). So get() becomes a thin wrapper, and the two tables move under a private construct() with their bodies as they are. Putting a handler in each entry would repeat the same code all over the tables and would be easy to forget when a new one is added.

In the handler I write one error line with the binding's name, group, index and the exception's own description, then rethrow the same exception object. I considered wrapping it in a new exception that carries the binding name. That would change the type that reaches callers, and a caller or test that expects, say, a ClassCastException would stop getting one. Rethrowing keeps the type, message and stack trace that the failing code produced.

I also leave the stack trace out of the log line. A failure deep in the graph passes through one get() per level, and attaching the trace each time would print almost the same long text over and over. The exception still carries its trace to whoever finally handles it. One line per level, innermost first, reads as the dependency path, which is the information missing today.

For the log itself I use the platform Log class. The app has a LogManager, but that is one of the objects this provider constructs. Asking for it while reporting a failed construction could start another construction, and if LogManager or something it needs is what broke, the report would fail in the same way. The platform log depends on nothing in the graph.

The names need a source. The class of the result is no help, because on failure there is no result. It would also be ambiguous, since two bindings are both an OkHttpClient, one for general use and one for streaming. So I add a private lookup, bindingName(), in the same shape as the tables: group first, then index, with explicit keys. A plain list indexed by position would be shorter, but with the number written beside each name a slip is easier to spot against the table it mirrors.

That lookup can drift when somebody adds a binding and forgets the name. I accept this because the damage is small: the lookup falls back to "unnamed binding" and the line still prints the true group and index. It never throws, so a gap in the names cannot hide the real failure. A note in the file header asks for the two to be kept in step.

Here is the missing-index case with values. Group 0 with index 30 gives an AssertionError with the message "30" today. Afterwards the message is "No binding for group 0, index 30", and the log has "Could not construct unnamed binding (group 0, index 30): " followed by that error. Any nonzero group still selects the second table, and the message prints the group as it was given, so a stray group of -1 with index 10 reads "No binding for group -1, index 10" and shows at once that the group itself is odd.

Now the chained case. Suppose EpgViewModel is requested at group 1, index 9, and building the live repository throws an IllegalStateException with the message "boom". Today the exception goes up and nothing is recorded on the way. With the wrapper, the first line is "Could not construct LiveRepository (group 0, index 17): java.lang.IllegalStateException: boom", and the second is the same for EpgViewModel (group 1, index 9). If instead the repository builds but its cast fails, the only line from this pair is the EpgViewModel one, which is right, because the cast belongs to the entry that asked.

The handler has to catch Throwable and not only Exception, because AssertionError is an Error and it is one of the failures I care about most. The awkward member of that family is a StackOverflowError from a dependency cycle: many levels would each log a line, and logging near the end of the stack may overflow again. The outcome is still an overflow error, so I do not add special handling for it.

On the caller side, singleton bindings are wrapped in DoubleCheck with group 0, and view models are requested with group 1 by calling get() directly. Both still go through the same constructor and the same get() signature, and a successful call does nothing beyond entering a try, so no log lines appear for normal startup. The one thing a caller can notice is the new AssertionError text. Code that parses the old number is improbable, but it is worth a quick search before this goes in.

The wiring test already checks that ids in both groups yield the expected types, and that should hold as it is. I would add a check that index 30 in group 0 and index 10 in group 1 each throw an AssertionError whose message contains both numbers. Another good case is a component whose dependency throws: the very same exception instance should come out of the outer get(), with the inner binding logged before the outer one. Those tests need a working or faked platform Log, because the failure path calls it; I still have to check how the test setup provides that.

@@ -6,9 +6,14 @@
  * providers and cast to concrete types, so one get() can recursively set off get() on many others.
  * Every Context argument is the application context taken from Hilt's ApplicationContextModule
  * through componentImpl.
+ *
+ * A binding that cannot be built is reported to the platform log by name, group and index. The
+ * names come from bindingName() at the end of the class, so a binding added to or moved within a
+ * table needs the same change there.
  */
 package com.zaldetra.iptv.app
 
+import android.util.Log
 import androidx.room.Room
 import app.iptv.AccountViewModel
 import app.iptv.AppInterceptor
@@ -68,6 +73,8 @@
 /**
  * A single Provider<Any> class serves every binding, so the return type is lost. Each caller casts
  * the result back, and a wrong cast shows up as ClassCastException at that call site, not here.
+ * When the call site is itself an entry in one of the tables below, the failure is logged under the
+ * name of the binding that asked, not the one that was asked for.
  */
 class SingletonBindingProvider(
     private val componentImpl: DaggerBmcIptvApp_HiltComponents_SingletonC.SingletonCImpl,
@@ -89,10 +96,31 @@
     /**
      * Constructs a new object on every call and stores nothing, so any reuse of one instance has
      * to come from how componentImpl wraps this provider. An index missing from its table throws
-     * AssertionError with the index as its message, for example group 0 index 30 or group 1 index
-     * 10.
+     * AssertionError naming both the group and the index, for example group 0 index 30 or group 1
+     * index 10.
+     *
+     * Any failure is logged with the binding's name and then rethrown as it is. Because one get()
+     * can set off others, a failure deep in the graph leaves one line per level, innermost first,
+     * which together spell out the dependency path.
      */
     override fun get(): Any {
+        try {
+            return construct()
+        } catch (e: Throwable) {
+            // Throwable, not Exception, so that the AssertionError for a missing index is reported
+            // too. The stack trace is left out because every level of the chain would repeat it,
+            // and the rethrown exception still carries it. LogManager is not used here since it is
+            // a binding itself and may be the one that failed.
+            Log.e(TAG, "Could not construct ${bindingName()} (group $bindingGroup, index $bindingIndex): $e")
+            throw e
+        }
+    }
+
+    /**
+     * Holds the two binding tables. Only get() calls this, so that every failure passes through
+     * the logging there.
+     */
+    private fun construct(): Any {
         // Group 0 builds singleton bindings, any other group builds view models.
         when (bindingGroup) {
             // Only a group of exactly 0 reaches this table, which accepts indices 0 through 29.
@@ -357,7 +385,7 @@
                         // SessionManager and SetupViewModel.
                         return EnrollmentManager(context, deviceIdentityManager, cloudApiService, enrollmentStrategy)
                     }
-                    else -> throw AssertionError(bindingIndex)
+                    else -> throw AssertionError("No binding for group $bindingGroup, index $bindingIndex")
                 }
             }
             else -> {
@@ -457,9 +485,69 @@
                         // service.
                         return EpgViewModel(componentImpl.liveRepositoryProvider.get() as LiveRepository, componentImpl.credentialsManagerProvider.get() as CredentialsManager, componentImpl.xtreamApiServiceProvider.get() as XtreamApiService)
                     }
-                    else -> throw AssertionError(bindingIndex)
+                    else -> throw AssertionError("No binding for group $bindingGroup, index $bindingIndex")
                 }
             }
         }
     }
+
+    /**
+     * Readable name of this binding for log messages. The keys mirror the tables in construct().
+     * An index without a name gets a fallback instead of an exception, so that a gap here never
+     * hides the failure being reported.
+     */
+    private fun bindingName(): String = when (bindingGroup) {
+        0 -> when (bindingIndex) {
+            // Two bindings share the OkHttpClient type, so their names say which one is meant.
+            0 -> "OkHttpClient for general use"
+            1 -> "OkHttpClient for streaming"
+            2 -> "SignedCdnCacheInterceptor"
+            3 -> "LogManager"
+            4 -> "DeviceIdentityManager"
+            5 -> "CloudApiService"
+            6 -> "GeoManager"
+            7 -> "AppDatabase"
+            8 -> "CredentialsManager"
+            9 -> "ProfileManager"
+            10 -> "SyncRepository"
+            11 -> "SyncApiService"
+            12 -> "SyncManager"
+            13 -> "XtreamApiService"
+            14 -> "ServerManager"
+            15 -> "SessionManager"
+            16 -> "DefaultEnrollmentStrategy"
+            17 -> "LiveRepository"
+            18 -> "MoviesRepository"
+            19 -> "SeriesRepository"
+            20 -> "PreviewChannelHelper"
+            21 -> "MovieCache"
+            22 -> "ContinueWatchingCache"
+            23 -> "WatchNextHelper"
+            24 -> "FavoritesRepository"
+            25 -> "WatchEventManager"
+            26 -> "ExoPlayerManager"
+            27 -> "PlaybackProgressRepository"
+            28 -> "UpdateManager"
+            29 -> "EnrollmentManager"
+            else -> UNNAMED_BINDING
+        }
+        else -> when (bindingIndex) {
+            0 -> "HomeViewModel"
+            1 -> "LiveViewModel"
+            2 -> "SetupViewModel"
+            3 -> "MovieSource"
+            4 -> "PlayerViewModel"
+            5 -> "AccountViewModel"
+            6 -> "ViewModelDeps"
+            7 -> "CatalogViewModel"
+            8 -> "SplashViewModel"
+            9 -> "EpgViewModel"
+            else -> UNNAMED_BINDING
+        }
+    }
+
+    private companion object {
+        const val TAG = "BindingProvider"
+        const val UNNAMED_BINDING = "unnamed binding"
+    }
 }
